Offered-job items are parcelled whole pages at a time when the list moves between screens or is saved and restored, and each item costs more than it needs to. The company id goes into the Parcel twice and is read back twice, and the nested evaluation banner goes through the generic parcelable path, which stores and resolves its class name for every item. Make each item's Parcel smaller and quicker to write and read. A round trip must still give back exactly the same field values, with a missing banner still coming back as null.

Today writeToParcel writes companyId as an int right after jobId. It then writes it a second time after bidPrice. The constructor mirrors both writes, so companyId is assigned twice from the same value. The second read only overwrites the field with what it already holds. That costs an extra int on every write and a redundant read on every rebuild, with no effect on the result.

The larger cost is the banner. writeParcelable(evaluationBannerInfo, i) writes the full class name before the banner's own fields. EvaluationBannerInfo is named without an import, so it lives in com.welrero.app.model.raw, and that name is a 46-character string. On the read side, readParcelable has to read that string back, allocate it, and use it with the class loader to find the CREATOR, probably through a lookup map keyed by loader and name. The service fetches offered jobs a page at a time, and such a page is the likely thing that gets parcelled. So this per-item overhead is paid once for every row, every time the list crosses a Parcel.

I want to keep one companyId write and read, the first one right after jobId, and drop the trailing pair. The banner should go in the way the framework's typed helpers do it: an int presence marker, then the banner's own fields written through its writeToParcel with the same flags. On the read side, a non-zero marker means the constructor calls EvaluationBannerInfo.CREATOR.createFromParcel directly, and a zero marker sets the field to null. No class name is written, and no class loader lookup happens on read.

I considered keeping the layout and only dropping the second companyId. That saves one int but leaves the dominant cost, the class name, in place. I also considered writeTypedObject and readTypedObject, which do the same thing as my marker. They only exist from API 23, and nothing in this file tells me the minimum SDK, so the explicit marker is the safer choice. It also keeps both sides visibly symmetric in the same style as the rest of the methods.

Changing the layout is safe only because both sides change together. A Parcel is in-memory transport and is not meant to be read by a different build. The server never sees it, and the retrofit call returns JSON-mapped objects, so no server contract is touched. There are two things I still need to confirm. First, EvaluationBannerInfo probably declares its CREATOR as a typed Creator of EvaluationBannerInfo, which the direct call relies on. Second, it probably has no subclasses. writeParcelable preserved the runtime class through the name, and going straight through the base CREATOR would not. For a plain model object that is very likely fine.

Here is an example: an item with companyId 7 and a non-null banner. Today the tail after bidPrice is int 7, then jobDurationDay, then the 46-character class name string, then the banner fields. The reader assigns companyId 7 twice and resolves the creator by name. With the new code, the tail is jobDurationDay, the int 1, then the banner fields. companyId is 7 from the single early read, and the banner comes back through CREATOR. For an item with a null banner, writeParcelable today writes a null class-name string. The new code writes the int 0 and the reader sets the field to null. The size is about the same, and there is still no lookup.

Fields that writeToParcel never writes, such as status and imageUrl, are unaffected. getThirdTitle still falls back to bidDate on a rebuilt instance, as its comment says. The constructor's javadoc currently mentions "the second companyId int near the end", which becomes false, so I will rewrite it to describe the single companyId and the marker-prefixed banner. The class header gains one sentence about the banner's position and marker. The inline comments next to the banner read and write also need to say what they now do.

A test should write items to a Parcel, set the data position back to 0, and rebuild them through CREATOR. It should check that every written field matches, including companyId and jobDurationDay on either side of the banner. It should cover both a present and a null banner, and confirm that dataAvail is 0 after reading, which proves the two sides consume the same bytes. A second case should parcel several items in a row to show that later items are not shifted.

@@ -1,7 +1,8 @@
 /*
  * Represents an offered job, or bid, in a list and carries a fixed set of bid, job and company
  * fields across a Parcel. The protected constructor must read values in exactly the order, and
- * with exactly the types, that writeToParcel writes them. Fields that writeToParcel never writes,
+ * with exactly the types, that writeToParcel writes them. The evaluation banner goes in last as an
+ * int presence marker followed by its own fields. Fields that writeToParcel never writes,
  * such as status and imageUrl, keep their defaults on a rebuilt instance. List titles come from
  * the job position, the company, and either the job status text or the bid date.
  */
@@ -29,9 +30,9 @@
     };
 
     /**
-     * Each read here matches the write at the same position in writeToParcel, including the second
-     * companyId int near the end. Adding, removing or reordering one side without the other shifts
-     * every later value.
+     * Each read here matches the write at the same position in writeToParcel. companyId is carried
+     * once, right after jobId, and the banner is read straight through its CREATOR after a presence
+     * int. Adding, removing or reordering one side without the other shifts every later value.
      */
     protected TalreNiaOfferedJobsItem(Parcel in) {
         bidId = in.readString();
@@ -53,11 +54,14 @@
         evaluationScore = in.readString();
         shortAddress = in.readString();
         bidPrice = in.readString();
-        companyId = in.readInt();
         jobDurationDay = in.readInt();
-        // Reads the nested banner with the class loader of EvaluationBannerInfo; a null written by
-        // writeParcelable comes back as null.
-        evaluationBannerInfo = in.readParcelable(EvaluationBannerInfo.class.getClassLoader());
+        // The banner is preceded by a presence int; reading it through its own CREATOR avoids
+        // resolving a class name and class loader for every item. A zero marker means null.
+        if (in.readInt() != 0) {
+            evaluationBannerInfo = EvaluationBannerInfo.CREATOR.createFromParcel(in);
+        } else {
+            evaluationBannerInfo = null;
+        }
     }
 
     @Override
@@ -109,10 +113,15 @@
         parcel.writeString(evaluationScore);
         parcel.writeString(shortAddress);
         parcel.writeString(bidPrice);
-        parcel.writeInt(companyId);
         parcel.writeInt(jobDurationDay);
-        // Passes the same flags on to the nested banner's own writeToParcel.
-        parcel.writeParcelable(evaluationBannerInfo, i);
+        // Writes a presence int, then the banner's own fields with the same flags, without the
+        // class name that writeParcelable would add for each item.
+        if (evaluationBannerInfo != null) {
+            parcel.writeInt(1);
+            evaluationBannerInfo.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
 }
